A navigation node in the domain tree can only say whether it has children, not how many. Anything that wants to show or act on the number, such as a label reading "Orders (3)", has to look up the cardinality and query the parent subject again itself. Let the node report its number of children for every cardinality, with the existing yes/no answer unchanged.

hasChildren already does the work needed for a count and then discards it. For ONE_TO_MANY it fetches the full collection through InvocationUtils.getCollection and reduces its size to true or false. For ONE_TO_ONE it invokes the getter and reduces the result to a null check. Any other cardinality gives false. A caller that wants the number therefore has to take the parent subject and the node definition from the item and repeat the same cardinality branching and reflective call. Callers such as GenericOpenAction already read both values from the item, so that is possible, but the rule for what counts as a child belongs in the item.

I want the branching to live in one method, getChildCount, with hasChildren reduced to asking whether that count is above zero. The alternative is to leave hasChildren alone and put a second method with the same three branches beside it. That leaves two copies of the cardinality rule that could drift apart, so a node might claim children while counting none. Exposing the child collection itself is another option, but it would hand out whatever object the getter returns, possibly the subject's live collection, and a single subject would have to be wrapped. A plain int avoids both questions.

Take a ONE_TO_MANY node whose getter returns three subjects. Today hasChildren gives true and the three is lost; afterwards getChildCount gives 3 and hasChildren still gives true. With an empty collection, hasChildren gives false now and later, and the count is 0. For ONE_TO_ONE, a non-null subject counts as 1 and a null result as 0, which matches the present true and false. The last branch returns 0 where it returned false.

The failure behaviour should stay as it is. The size is read straight from the collection today, so a null collection would already fail there, and I don't want to turn that into a silent zero as a side effect. Whether getCollection can return null at all still has to be checked, but the outcome is the same either way. The cast to IDomainSubject in the one-to-one branch also stays, so a getter with the wrong return type is still caught at the same point. Each count calls the getter afresh, as hasChildren does now, so a caller that needs both answers should ask for the count once and compare it. The Javadoc says so, since the getter may be costly on some subjects.

The comment at the top of the file says the item reports whether the node has children, so it should mention the count too, and the branch comments need to speak of numbers. A test should pin the count for collections of zero, one and several elements, for a null and a non-null single subject, and for a cardinality outside those two if one exists. In each case it should also check that hasChildren agrees with the count.

@@ -1,6 +1,7 @@
 /*
- * Represents one navigation node under a parent domain subject in a tree. It reports whether the
- * node has children by calling, through reflection, the getter named in its node definition. Two
+ * Represents one navigation node under a parent domain subject in a tree. It reports how many
+ * children the node has, and whether it has any, by calling, through reflection, the getter named
+ * in its node definition. Two
  * items are equal when they share the node definition and their parents have equal id values.
  */
 package com.drarara.ui.commons.mda.jfaceproviders.items;
@@ -32,26 +33,28 @@
 	}
 
 	public boolean hasChildren() {
-		// For one-to-many, the getter must return a collection. The node has children only when
-		// that collection holds at least one element, so an empty collection gives false.
+		return getChildCount()>0;
+	}
+
+	/**
+	 * Counts the children of this node. The getter is called on the parent subject each time, so
+	 * a caller that needs both the count and {@link #hasChildren()} should ask for the count only.
+	 * 
+	 * @return  the number of children, 0 if there are none
+	 */
+	public int getChildCount() {
+		// For one-to-many, the getter must return a collection. Its size is the number of
+		// children, so an empty collection gives 0.
 		if (mUINavNodeDef.getCardinality().equals(UINavNodeDef.Cardinality.ONE_TO_MANY)) {
 			Collection<?> childSubjects = InvocationUtils.getCollection(mParentDomainSubject, mUINavNodeDef.getGetChildrenMethodName());
-			if (childSubjects.size()>0){
-				return true;
-			}else{
-				return false;
-			}
+			return childSubjects.size();
 		}else if (mUINavNodeDef.getCardinality().equals(UINavNodeDef.Cardinality.ONE_TO_ONE)) {
 			// For one-to-one, the getter is invoked with no arguments and returns a single
 			// subject; a null result means no child. Any other cardinality reports no children.
 			IDomainSubject childSubject = (IDomainSubject) InvocationUtils.invokeMethod(mParentDomainSubject, mUINavNodeDef.getGetChildrenMethodName(), null);
-			if (childSubject!=null){
-				return true;
-			}else{
-				return false;
-			}
+			return childSubject!=null ? 1 : 0;
 		}else{
-			return false;
+			return 0;
 		}
 	}
 
